Choosing a product group in this filter is brittle. A group's productKey must equal productType:relativeVersion exactly, so a key that differs only in case, or has spaces around the colon, fails with "not found", and the TODO in the matching loop already admits this. Only the groups up to the first match are validated, and two groups whose keys collide are never detected: the first one silently wins. Every configured group should be validated, colliding keys should be rejected, and matching should ignore case and surrounding whitespace. The not-found error should also list the keys that are configured.

Today startDocument builds productKey by joining productType, a colon and relativeVersion, which falls back to CURRENT. It then walks the product groups of the CompoundParameter in order. For each group it checks that docTypes is non-empty and that the group's productKey has at least three characters. The only comparison is productKey.equals(pgProductKey). On the first equal key it configures itself from that group and breaks. If nothing is equal, it throws "Container configuration for content type '...' not found."

Three weaknesses follow. The comparison is exact, so "statute:CURRENT" never matches a group written as "Statute : current". The TODO above the equals call records this. Validation stops where the loop breaks, so a broken group listed after the matching one goes unnoticed. It only surfaces when some other product type is run. And nothing stops two groups from carrying the same key. The earlier group wins silently, and the later one is dead configuration that looks live.

Take the first example. With productType statute and no relativeVersion, productKey is "statute:CURRENT". Against a single group keyed "Statute : current", the present lines skip the group and end with the not-found exception. With the new lines, both keys reduce to "STATUTE:CURRENT" and the group is chosen. For the second example, take the groups "statute:CURRENT" and then "STATUTE:CURRENT". Today the first group is used and the second is never looked at. After the change, the second group's normalized key collides with the first, and the document fails with a message naming both keys as written.

I want one place that defines what "the same key" means, and that place has to serve both the lookup and the collision check. A small static helper handles it. It splits the key at the first colon, trims each side and upper-cases it. A key with no colon is simply trimmed and upper-cased. I use Locale.ENGLISH for the upper-casing so that a default locale with unusual casing rules cannot change which group matches. That needs an import of java.util.Locale.

I thought about loosening only the equals call, for example to equalsIgnoreCase on trimmed strings. That would leave the collision question open, and with looser matching collisions become more likely, not less. "statute:current" and "STATUTE:CURRENT" were distinct under the old rule but are the same key under the new one. A config that used to be unambiguous by accident has to be flagged, not resolved by list order.

The second piece is a validation pass over every group before any group is chosen. It repeats the two checks the loop makes today, with the same log and exception texts: a non-empty docTypes list, and a productKey that is non-null and at least three characters long by the raw length, as now. It also keeps a HashMap from normalized key to the key as written. When a normalized key is already present, it logs and throws a SAXException that quotes both spellings. While it runs, it collects the configured keys in their original order into an ArrayList and returns them, so the not-found message can list them. This needs java.util.ArrayList imported beside the existing HashMap.

Moving the docTypes and key checks out of the loop is right because they now run for every group. Keeping them in the loop as well would only duplicate work. The loop shrinks to fetching the group, comparing normalized keys, and continuing on a mismatch. The configuration body after the match stays exactly as it is, including the break and foundConfiguration. Because validation has already rejected collisions, at most one group can match, so the break no longer hides anything.

I rejected restructuring startDocument more deeply, for example by pulling the whole per-group configuration into its own method. That would re-indent a long body of domain, cite path, lit_ and registerContainerUsing handling without changing any of it. The problem sits in the selection step, so I keep the change there.

The not-found branch stays where it is, inside the block that already knows the group list is non-empty, so configuredKeys is in scope. Its message gains a suffix listing the configured keys, which prints as a bracketed list. A caller that matches the message only by prefix keeps working. One that compares the whole text sees the new tail, and the task asks for that. The comment there claims String.equals is sensitive to case and whitespace, which will no longer be true, so I rewrite it. The file's header comment, the javadoc over the property keys and the example comment beside the productKey construction also describe exact matching, and each needs to say what the lookup now does.

Several things stay as they are. productKey itself is still built from the raw values and still appears raw in the existing error texts. relativeVersion is still what gets sent as md.relative.version and written on the container and delete elements. Normalization affects only which group is chosen, never a value that reaches the GenericAuthority or the output, so no stored data or protocol changes. The ordering guarantees hold too: all configuration checks still finish before the GenericAuthority connection is opened, so a configuration error still leaves ga null for parse.

There are edge cases to settle. In the lookup loop, pg.getStringValue(PRODUCT_KEY) cannot be null, because validation has thrown for any group with a null key. productType is read with getStringValue and probably could come back null, which would give "null:CURRENT" as today. That normalizes to "NULL:CURRENT" and ends in the not-found message, the same outcome as before. A key like "   " passes the raw three-character check, as it does now, normalizes to an empty string and simply never matches. A second such key would collide with it, which is reasonable for two groups with blank keys. Only the first colon is special, so "a:b:c" keeps its second colon and is compared whole on the right side.

This is a behaviour change for configurations that worked by accident. A group with no docTypes listed after the matching group, or a duplicate key, used to be tolerated and will now fail every document. I think that is what a maintainer wants, because those configurations were wrong and the failure names the offending key. In the known test setup the filter is given productType STAT. A correctly keyed group for that type still matches, and now also matches if its key is written in lower case.

Tests should pin down several cases. A group key differing only in case matches. Spaces around the colon match. Two groups whose keys differ only in case are rejected, with both spellings in the message. A group missing docTypes placed after the matching group is rejected. The not-found message includes the configured keys in order. One further case confirms that the chosen group's domain and paths are still the ones used, for example by checking that the cascade.container element still carries the raw relativeVersion.

@@ -1,9 +1,11 @@
 /*
  * Injects a container reference into a SAX event stream and registers that container with the
- * GenericAuthority. startDocument validates the filter's product configuration, picks the one
- * product group whose key matches productType:relativeVersion, and opens the GenericAuthority
- * connection. startElement and endElement collect cite parts, a legacy id, a version date and a
- * content type, either from attributes or from element text on the configured paths. At the first
+ * GenericAuthority. startDocument validates every group of the filter's product configuration,
+ * rejects groups whose keys collide, picks the one product group whose key matches
+ * productType:relativeVersion without regard to case or to whitespace around the colon, and opens
+ * the GenericAuthority connection. startElement and endElement collect cite parts, a legacy id, a
+ * version date and a content type, either from attributes or from element text on the configured
+ * paths. At the first
  * configured container element, the container's uuid is looked up or obtained, and an empty
  * cascade.container element is forwarded ahead of that element. When the identifier already
  * existed, a separate delete message file is also written beside the output file. Per-document
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -48,8 +52,9 @@
 
     /**
      * Keys of the properties registered in init. PRODUCTS holds a CompoundParameter whose
-     * ParameterGroups are matched against productType:relativeVersion, and most remaining keys are
-     * then read from inside the matching group.
+     * ParameterGroups are all validated and then matched against productType:relativeVersion,
+     * ignoring case and whitespace around the colon; no two groups may share a key in that form.
+     * Most remaining keys are then read from inside the matching group.
      */
     public static final String PRODUCT_TYPE = "productType";
     public static final String RELATIVE_VERSION = "relativeVersion";
@@ -283,31 +288,25 @@
             } else {
                 relativeVersion = DEFAULT_RELATIVE_VERSION;
             }
-            // Key compared with each group's productKey. For example, productType statute with
-            // relativeVersion PRIOR gives statute:PRIOR.
+            // Key compared with each group's productKey after both are normalized. For example,
+            // productType statute with relativeVersion PRIOR gives statute:PRIOR, which matches a
+            // group key written as STATUTE : prior.
             productKey = productType+":"+relativeVersion;
             cp = (CompoundParameter)getObjectValue(PRODUCTS);
 
             List productgroups = cp.getParameterGroups();
             boolean foundConfiguration = false;
             if ((productgroups != null) && (productgroups.size() !=0)) {
-                // Groups are scanned in order, and every group up to the match must define
-                // docTypes and a product key of at least three characters, or the document fails.
-                // Groups after the first match are never examined, because the loop breaks there.
+                // Every group is checked before one is chosen, so a group with no docTypes, a
+                // product key shorter than three characters, or a key that collides with an
+                // earlier group's key fails the document wherever it stands in the list.
+                List configuredKeys = validateProductGroups(productgroups);
+                String normalizedProductKey = normalizeProductKey(productKey);
+                // Keys are compared in normalized form, so case and whitespace around the colon
+                // do not matter. Validation has ruled out collisions, so at most one group matches.
                 for (int i=0; i < productgroups.size(); i++) {
                     pg = (ParameterGroup) productgroups.get(i);
-                    List pgDocTypes = pg.getListValue(DOC_TYPES);
-                    if ((pgDocTypes == null) || (pgDocTypes.size() == 0)) {
-                        logSevere("Invalid configuration, must have at least one document type defined for: '" + productType + "'");
-                        throw new SAXException("Invalid configuration, must have at least one document type defined for: '" + productType + "'");
-                    }
-                    String pgProductKey = pg.getStringValue(PRODUCT_KEY);
-                    if ((pgProductKey == null) || (pgProductKey.length() < 3)) {
-                        logSevere("Invalid configuration, must have a valid product key defined for: '" + productKey + "'");
-                        throw new SAXException("Invalid configuration, must have a valid product key defined for: '" + productKey + "'");
-                    }
-                    // TODO: need to make test less fragile regarding case, whitespace, etc
-                    if (!productKey.equals(pgProductKey)) {
+                    if (!normalizedProductKey.equals(normalizeProductKey(pg.getStringValue(PRODUCT_KEY)))) {
                         continue;
                     }
 
@@ -386,11 +385,12 @@
                     foundConfiguration = true;
                     break;
                 }
-                // Reached when no group key exactly equals productKey; String.equals is sensitive
-                // to case and whitespace.
+                // Reached when no group key matches productKey in normalized form. The message
+                // lists the configured keys as written, so a misspelt type or version is easy to
+                // spot.
                 if (!foundConfiguration) {
-                    logSevere("Container configuration for content type '" + productKey + "' not found.");
-                    throw new SAXException("Container configuration for content type '" + productKey + "' not found.");
+                    logSevere("Container configuration for content type '" + productKey + "' not found. Configured product keys: " + configuredKeys);
+                    throw new SAXException("Container configuration for content type '" + productKey + "' not found. Configured product keys: " + configuredKeys);
                 }
             } else {
                 logSevere("Invalid configuration, must have at least one product configuration specified: '" + productType + "'");
@@ -784,4 +784,53 @@
         }
         return xmlWriter;
     }
+
+    /**
+     * Checks every configured product group before one is chosen. Each group must define
+     * docTypes and a product key of at least three characters, and no two groups may have keys
+     * that are equal once normalized. Returns the configured product keys as written, in
+     * configuration order, for use in the not-found message.
+     */
+    private List validateProductGroups(List productgroups) throws SAXException {
+        HashMap seenKeys = new HashMap();
+        List configuredKeys = new ArrayList();
+        for (int i = 0; i < productgroups.size(); i++) {
+            ParameterGroup pg = (ParameterGroup) productgroups.get(i);
+            List pgDocTypes = pg.getListValue(DOC_TYPES);
+            if ((pgDocTypes == null) || (pgDocTypes.size() == 0)) {
+                logSevere("Invalid configuration, must have at least one document type defined for: '" + productType + "'");
+                throw new SAXException("Invalid configuration, must have at least one document type defined for: '" + productType + "'");
+            }
+            String pgProductKey = pg.getStringValue(PRODUCT_KEY);
+            if ((pgProductKey == null) || (pgProductKey.length() < 3)) {
+                logSevere("Invalid configuration, must have a valid product key defined for: '" + productKey + "'");
+                throw new SAXException("Invalid configuration, must have a valid product key defined for: '" + productKey + "'");
+            }
+            String normalizedKey = normalizeProductKey(pgProductKey);
+            if (seenKeys.containsKey(normalizedKey)) {
+                logSevere("Invalid configuration, product key '" + pgProductKey + "' duplicates product key '" + seenKeys.get(normalizedKey) + "'");
+                throw new SAXException("Invalid configuration, product key '" + pgProductKey + "' duplicates product key '" + seenKeys.get(normalizedKey) + "'");
+            }
+            seenKeys.put(normalizedKey, pgProductKey);
+            configuredKeys.add(pgProductKey);
+        }
+        return configuredKeys;
+    }
+
+    /**
+     * Reduces a product key to the form used for matching: whitespace is trimmed from both sides
+     * of the first colon and letters are upper-cased, so " statute : current " and
+     * "STATUTE:CURRENT" compare equal. A key without a colon is trimmed and upper-cased whole.
+     */
+    private static String normalizeProductKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int colonIndex = key.indexOf(':');
+        if (colonIndex < 0) {
+            return key.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return key.substring(0, colonIndex).trim().toUpperCase(Locale.ENGLISH) + ":"
+                + key.substring(colonIndex + 1).trim().toUpperCase(Locale.ENGLISH);
+    }
 }
